In edit mode, the chat's bottom insets disagree once the keyboard opens. The message list is lifted clear of the keyboard. The go-to-bottom bar and the waiting layout are still padded only by the bottom system bar, so they end up behind the keyboard while the list above them stays visible. Everything anchored to the bottom of the chat in edit mode should clear the same space as the list, so that the controls stay usable while the keyboard is up. Behaviour outside edit mode, and with the keyboard hidden, should not change.

The window-insets handler, kind 1 of this listener, works out three kinds of bottom spacing. The list gets a bottom margin. The go-to-bottom bar and the waiting layout get bottom padding. The send layout gets its own bottom padding. Only the list and the send layout look at the keyboard. The list margin depends on whether the IME (type 8) is visible. In edit mode it becomes the keyboard height plus insets.bottom, and with the keyboard hidden it is insets.bottom alone. The paddings of goToBottomParentLayout and waitingLayout are computed from fragment.isEditing and insets.bottom only, so they never account for the keyboard.

The comment in that block explains why the list takes the inset in edit mode at all: setEditMode hides the send layout, so nothing else keeps the bottom of the chat clear. The same reasoning applies to the go-to-bottom bar and the waiting layout. Those views probably sit at the bottom of the chat over or beside the list, and the existing code already gives them the bar inset in edit mode for that reason. They miss only the keyboard part, and that is the bug. With the keyboard open in edit mode, the list moves up but those two views stay behind the keyboard.

Take a keyboard of 800 and a bar of 48 in edit mode. Today the list margin is 848, the go-to-bottom padding is 48 and the waiting-layout padding is 48. After the fix all three are 848. With the keyboard hidden in edit mode, all three are 48 both now and after. Outside edit mode all three are 0 both now and after, because the send layout takes the inset there. The send layout's own padding is a separate block further down, and I leave it alone: it still gets 800 with the keyboard shown and 48 otherwise.

The straightforward fix is to compute the edit-mode bottom inset once and use it for all three. I read the keyboard height once into a local that is 0 while the keyboard is hidden. That lets the list margin lose its if/else: fragment.isEditing ? keyboardHeight + insets.bottom : 0 covers both the shown and hidden cases with the same values as before. I pass that bottomMargin to setMargin with anchor 4 and then to the two setPadding calls. This removes the duplicated setMargin line, and three expressions that must stay in step become one value.

I considered adding keyboard handling to each padding expression, mirroring the if/else the list uses. That would copy the keyboard-plus-bar arithmetic into three places. A fourth copy, if the two conditions ever drifted apart, would bring this mismatch back. Sharing one value states the intent directly: in edit mode, whatever is anchored to the bottom clears the same space as the list.

I keep the keyboard-plus-bar sum rather than switching to the larger of the two. The existing comment defines the edit-mode margin as that sum, and the list's spacing is not what is wrong here. Changing it would move the list for every user in edit mode, which this fix does not ask for. The send-layout block still assigns resultCode from compat.getInsets(8) by itself, so the resultCode declaration stays in use and is left as it is. The comment above the list margin needs to say that with the keyboard hidden the margin is the bar alone, and the new padding lines need a short comment explaining why they share the list's value.

The edge cases follow from the conditional. If the keyboard is shown outside edit mode, isEditing is false, so everything is 0 except the send layout, as before. If the IME reports a bottom inset of 0 while it counts as visible, the sum collapses to insets.bottom, the same as the hidden case. No caller changes: ChatFragment still installs this listener with kind 1 through setupSystemMargin, and the other kinds do not reach this method.

A test should apply insets to a fragment in edit mode with the IME visible. It should assert that the list's bottom margin and the bottom paddings of goToBottomParentLayout and waitingLayout are all keyboard height plus the bar inset, 848 in the example. A second case, with the IME hidden, should give the bar inset for all three. A third case, outside edit mode, should give 0 for all three, while the send layout gets the keyboard height or the bar inset unchanged.

@@ -92,23 +92,18 @@
         final WindowInsetsCompat compat = store;
         // Type 8 is the IME, so this is true while the keyboard is shown.
         final boolean isKeyboardShowing = compat.isVisible(8);
-        if (isKeyboardShowing) {
-            resultCode = compat.getInsets(8).bottom;
-            // In edit mode setEditMode hides the send layout, so the list keeps clear of the
-            // keyboard and the bar itself: a keyboard of 800 and a bar of 48 give a margin of 848.
-            // Outside edit mode the margin is 0, and the send layout's padding set further down
-            // takes the inset.
-            final int bottomMargin = fragment.isEditing ? resultCode + insets.bottom : 0;
-            constraints.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 4, bottomMargin);
-         } else {
-            final int bottomMargin = fragment.isEditing ? insets.bottom : 0;
-            constraints.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 4, bottomMargin);
-        }
+        final int keyboardHeight = isKeyboardShowing ? compat.getInsets(8).bottom : 0;
+        // In edit mode setEditMode hides the send layout, so the list keeps clear of the
+        // keyboard and the bar itself: a keyboard of 800 and a bar of 48 give a margin of 848,
+        // and with the keyboard hidden the margin is the bar alone. Outside edit mode the margin
+        // is 0, and the send layout's padding set further down takes the inset.
+        final int bottomMargin = fragment.isEditing ? keyboardHeight + insets.bottom : 0;
+        constraints.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 4, bottomMargin);
         constraints.applyTo(rootLayout);
-        final int bottomButtonBarPadding = fragment.isEditing ? insets.bottom : 0;
-        ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, bottomButtonBarPadding);
-        final int waitingLayoutBottomPadding = fragment.isEditing ? insets.bottom : 0;
-        fragment.binding.waitingLayout.setPadding(0, 0, 0, waitingLayoutBottomPadding);
+        // The go-to-bottom bar and the waiting layout sit at the bottom of the chat with the list,
+        // so they are padded by the same amount as the list margin and stay clear of the keyboard.
+        ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, bottomMargin);
+        fragment.binding.waitingLayout.setPadding(0, 0, 0, bottomMargin);
         // The send layout is padded by the keyboard height while the keyboard is shown, and by the
         // bottom system inset otherwise.
         if (isKeyboardShowing) {
